The card screen loads the profile, photo wall and works only once, when it is created. After changing the profile in the edit screen, updating the photo wall, or viewing a work, going back shows stale data until the card is closed and opened again. Loading again is not safe as things stand: the lists are only ever appended to, so a second load would duplicate rows and pictures. The card should bring itself up to date each time the user returns to it. Each section should show exactly the latest successful result, and the background should not flicker needlessly.

Today onCreate builds the header, clears worksBean and pictures, and fires three requests: getNetData for the profile, getNetDataPic for the photo wall and getnetDataWork for the works. Nothing else ever calls those methods. The header has an edit button that starts EditDataActivity. The last photo wall cell opens PictureWellActivity, and a work row opens a video or web detail screen. The user leaves the card in every one of these cases, and in at least the first two the data behind the card probably changes. On return the activity is only restarted, not recreated, so the old nickname, intro, avatar and pictures stay on screen.

The obvious move is to call the three loaders again when the user comes back. The callbacks as written make that wrong. The works callback does worksBean.addAll and the photo wall callback does pictures.addAll. Both rely on the clear in onCreate having run just before, and the field comments say so too ("appending to it", "one response adds at most five entries"). A second round would double every work row and push the wall past five pictures. So the core change is to make each callback replace its section instead of appending. Then loading becomes repeatable.

I hook the reload into onRestart rather than onResume. onRestart only runs after the activity has been stopped, which is exactly the return-from-another-screen case. It does not run on the first start, so the initial load in onCreate is not doubled. The test that drives the activity through setup() only goes through create, start and resume, so it still sees one load. The three loader calls are gathered into one refreshCard method that both onCreate and onRestart call. That way the two paths cannot drift apart.

For the replacement itself I read the new data into a local list first, then clear, then addAll, then notify. For the photo wall the existing trimming stays: at most five pictures. With 8 returned, subList(0, 5) still keeps indices 0 to 4; with 3 returned, all 3 are kept. Under the present lines, a second response of 8 after a first of 8 would leave 10 pictures in the list. Under the new lines it leaves 5. For works, suppose the first load returns works A and B and the user then deletes B from a detail screen. The present code (if it were called again) would show A, B, A. The new code shows just A. A failed request or a non-200 code still leaves the section untouched. On the first load that means empty, as before. On later loads it means the last good content stays, which beats blanking the card on a flaky connection.

Repeated loading brings a second problem: overlapping requests. If the user goes in and out of the edit screen quickly, two profile requests can be in flight, and nothing guarantees they answer in order. An older answer arriving last would overwrite the newer one. I give each section an int sequence number. A request takes ++profileRequestSeq (or the picture or works counter) into a final local when it starts. Its callbacks return early when that number is no longer the latest. The callbacks run on the main thread, as they already touch views directly, so plain ints are enough and no synchronisation is needed.

I apply the same check in onError. A stale failure should not raise UIUtils.toastError after a newer request has already taken over. On the first load there is only one request per section, so the error toast still appears exactly as today. In the profile callback the new check sits after the existing isDestroyed early return, which stays where it is.

I considered cancelling the older request through the HTTP library's tags instead of ignoring its answer. But the requests are not tagged today, and ignoring a stale answer is simpler and sufficient. The request itself, with its URL and the id parameter, stays exactly as it is, so nothing the server sees changes.

The blurred background needs care. loadGaosi uses skipMemoryCache(true) with bg_main as placeholder and a 1000 ms crossfade. Calling it on every return would reset the info area to bg_main and fade the blur back in each time the user comes back, even when nothing changed. So the profile callback remembers the icon URL it last blurred, plus a flag for whether it has blurred at all. It calls loadGaosi only on the first load or when the URL differs, compared with TextUtils.equals so a null icon is handled. The flag keeps the first-load behaviour identical: loadGaosi is called even when the icon is null, as it is today. The plain avatar load into ivAvatar is left unconditional. Glide serves it from its memory cache, and it sets an ImageView rather than a background. One limitation is accepted: if the server overwrites an icon at the same URL, the blur does not refresh. Disk caching with DiskCacheStrategy.ALL would probably serve the old image anyway.

Moving the loader calls has a side benefit. onCreate currently starts the requests before the works adapter exists. The comment admits the works callback relies on the response arriving after adapter is assigned. I create the adapter and call setAdapter first, then refreshCard, and rewrite that comment. The header is still added inside initHeadView before setAdapter, so the header-ordering constraint described there is untouched.

Row clicks need one more check. Position i maps to worksBean.get(i - 1) because the header occupies position 0. Once a reload can shrink the list, a click can race with the refresh. The ListView may deliver a position taken from a layout pass before notifyDataSetChanged has been processed. So after the existing i < 1 return, I also return when i - 1 is at or past worksBean.size(). Otherwise the click would throw IndexOutOfBoundsException.

Several comments become false and need fixing. The field comments on worksBean and pictures talk about appending. The onCreate comment about emptying lists so each callback appends is outdated. The works callback says code 200 "appends". The photo wall's error comment says a failure leaves the wall empty, which now holds only for the first load. Each is reworded to the replace semantics. The new fields for the counters and the blur URL get short comments in the file's style. The only new import is android.text.TextUtils, from the platform.

What stays the same for callers: MineFragment still starts the card with a plain intent and no extras, and the activity needs nothing more. Endpoints, parameters, the five-picture cap, the classify routing and the error toast text all stay. On a fresh start, the views end up showing the same values as today.

A test worth having would build the activity with Robolectric, feed fake works and picture responses, and then drive pause, stop and restart. It should assert that the works adapter count and the pictures list size match the second response rather than the sum of both. A second case should complete an older request after a newer one and assert that the older payload is ignored.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +78,31 @@
     private UserBean userBean;
     /**
      * Backs MyCardAdapter, so list position i maps to index i - 1 here because the header takes
-     * position 0.
+     * position 0. Each successful works response replaces its contents.
      */
     private List<WorksBean.DataBeanX.DataBean> worksBean = new ArrayList<>();
     /**
-     * The same list object is handed to PictureWellAdapter, so appending to it and notifying that
-     * adapter refreshes the grid; one response adds at most five entries.
+     * The same list object is handed to PictureWellAdapter, so changing it and notifying that
+     * adapter refreshes the grid; each successful response replaces its contents with at most
+     * five entries.
      */
     private List<PictureWellBean.DataBean> pictures = new ArrayList<>();
     private ExpandGridView gv_picure_well;//照片墙GridView
     private PictureWellAdapter picureWellAdapter;
     private RelativeLayout layoutInfo;
+    /**
+     * Sequence numbers of the latest profile, photo wall and works requests. Each request
+     * remembers the number it started with, and its callbacks do nothing once a newer request of
+     * the same kind has started, so a slow older response cannot overwrite a newer one.
+     */
+    private int profileRequestSeq, pictureRequestSeq, worksRequestSeq;
+    /**
+     * Icon URL that the blurred background was last loaded from, and whether it has been loaded
+     * at all. A reload only blurs again when the icon changes, so returning to the card does not
+     * flash the bg_main placeholder.
+     */
+    private String blurredIconUrl;
+    private boolean blurLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +110,25 @@
         setContentView(R.layout.activity_my_card);
         SystemBar.initSystemBar(this);
         initHeadView();
-        // Empties both lists before the requests start, so each callback appends to an empty list.
+        // Empties both lists before the first load; every later response replaces their contents.
         worksBean.clear();
         pictures.clear();
-        getNetData();
-        getNetDataPic();
-        getnetDataWork();
-        // The works callback calls adapter.notifyDataSetChanged, so this relies on the response
-        // arriving after the adapter is assigned here.
+        // The works adapter is assigned before any request starts, so the works callback always
+        // finds it when it calls adapter.notifyDataSetChanged.
         adapter = new MyCardAdapter();
         lvCard.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refreshCard();
         lvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //位置0是头部
                 if (i < 1) {
+                    return;
+                }
+                // A reload may have shortened the list since the row was laid out, so a position
+                // past the last work does nothing.
+                if (i - 1 >= worksBean.size()) {
                     return;
                 }
                 // The header has already been ruled out, so position 1 reads the first work, index
@@ -133,25 +151,53 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the card comes back to the foreground after being stopped,
+        // for example after editing the profile, managing the photo wall or viewing a work, so
+        // whatever changed there is shown without reopening the card.
+        refreshCard();
+    }
+
+    /**
+     * Starts the profile, photo wall and works requests. Every successful response replaces what
+     * its section shows, so calling this again never duplicates works or pictures, and a failed
+     * or non-200 response leaves the section as it was.
+     */
+    private void refreshCard() {
+        getNetData();
+        getNetDataPic();
+        getnetDataWork();
+    }
+
     //获取自己作品列表
     private void getnetDataWork() {
+        final int seq = ++worksRequestSeq;
         OkHttpUtils.get().url("https://api.app.example/product/ownlist").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An error from a request that a newer one has replaced is not reported.
+                if (seq != worksRequestSeq) return;
                 UIUtils.toastError();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("print取自己作品", response);
+                if (seq != worksRequestSeq) return;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Only code 200 appends the works and refreshes the list; any other code
+                    // Only code 200 replaces the works and refreshes the list; any other code
                     // leaves the list as it was.
                     if (object.getInt("code") == 200) {
                         Gson gson = new Gson();
                         WorksBean tmpBean = gson.fromJson(response, WorksBean.class);
-                        worksBean.addAll(tmpBean.getData().getData());
+                        // The new works are read before the old ones are dropped, so the list is
+                        // only cleared once the replacement is in hand.
+                        List<WorksBean.DataBeanX.DataBean> freshWorks = tmpBean.getData().getData();
+                        worksBean.clear();
+                        worksBean.addAll(freshWorks);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -164,7 +210,9 @@
 
     //获取照片墙
     private void getNetDataPic() {
-        // Errors are ignored here, so a failed request just leaves the photo wall empty.
+        final int seq = ++pictureRequestSeq;
+        // Errors are ignored here, so a failed request leaves the photo wall as it was: empty on
+        // the first load, or showing the pictures of the last successful load.
         OkHttpUtils.get().url("https://api.app.example/center/cardimagelist2").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -173,18 +221,23 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("print照片墙", response);
+                if (seq != pictureRequestSeq) return;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 200) {
                         Gson gson = new Gson();
                         PictureWellBean myPicBean = gson.fromJson(response, PictureWellBean.class);
                         // Keeps at most the first five pictures. With 8 returned, subList(0, 5)
-                        // adds indices 0 to 4; with 3 returned, all 3 are added.
+                        // keeps indices 0 to 4; with 3 returned, all 3 are kept. They replace the
+                        // pictures of any earlier load.
+                        List<PictureWellBean.DataBean> freshPictures;
                         if (myPicBean.getData().size() >= 5) {
-                            pictures.addAll(myPicBean.getData().subList(0, 5));
+                            freshPictures = myPicBean.getData().subList(0, 5);
                         } else {
-                            pictures.addAll(myPicBean.getData());
+                            freshPictures = myPicBean.getData();
                         }
+                        pictures.clear();
+                        pictures.addAll(freshPictures);
 
                         picureWellAdapter.notifyDataSetChanged();
                     }
@@ -279,10 +332,13 @@
         // that empty id.
         userid = SpUtils.getString(this, "userid", "");
         Log.e("用户的ID----------", userid);
+        final int seq = ++profileRequestSeq;
         OkHttpUtils.get().url("https://api.app.example/user/getinformation").addParams("id", userid).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error from a request that a newer one has replaced is not reported.
+                        if (seq != profileRequestSeq) return;
                         UIUtils.toastError();
                     }
 
@@ -292,16 +348,26 @@
                         // Returns early if the activity is already destroyed, so no views are
                         // updated and no Glide load is started for a dead activity.
                         if (isDestroyed()) return;
+                        // A response to a request that a newer profile request has replaced is
+                        // ignored.
+                        if (seq != profileRequestSeq) return;
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("code") == 200) {
                                 Gson gson = new Gson();
                                 userBean = gson.fromJson(response, UserBean.class);
                                 // If the avatar URL fails to load, icon_avatar is shown instead.
-                                Glide.with(MyCardActivity.this).load(userBean.getData().getIcon()).error(R.drawable.icon_avatar).into(ivAvatar);
+                                String icon = userBean.getData().getIcon();
+                                Glide.with(MyCardActivity.this).load(icon).error(R.drawable.icon_avatar).into(ivAvatar);
                                 // The same icon URL is loaded again, blurred, as the background of
-                                // the info area.
-                                loadGaosi(userBean.getData().getIcon());
+                                // the info area, but only on the first load or when the URL has
+                                // changed since the last blur, so a reload with the same icon keeps
+                                // the current background instead of flashing bg_main.
+                                if (!blurLoaded || !TextUtils.equals(icon, blurredIconUrl)) {
+                                    blurLoaded = true;
+                                    blurredIconUrl = icon;
+                                    loadGaosi(icon);
+                                }
                                 tvName.setText(userBean.getData().getNickname());
                                 tvLocation.setText(userBean.getData().getSite());
                                 tvProfile.setText(userBean.getData().getIntro());
